The managed-account lists in the login reply can come back misaligned. The codes and names arrive as two comma-separated strings, and callers read them as parallel arrays. The current split drops trailing empty entries and keeps surrounding spaces. So a names list like "Alice,," beside three codes yields one name for three accounts, and " C2" keeps its leading space. The two arrays should always line up by position: one name per code, a sensible name where the server sent none, and no stray whitespace in codes or names.

Right now `managed_client_codes()` and `managed_client_names()` both pass their raw field to the private `split`. That helper returns an empty array for null or empty input and otherwise calls `csv.split(",")`. The account dialog asks for both arrays and pairs them. It probably shows the name at the same index as each code. Nothing in this class guarantees that the two arrays match in length or in order, even though the server sends them as two positional lists meant to be read together.

The main cause is the one-argument `String.split`. It drops trailing empty strings. If the server sends codes "C1,C2,C3" and names "Alice,,", the codes come out as three entries and the names as just ["Alice"]. A caller that walks the codes and reads `names[i]` either goes past the end of the names array or has to guard against it. Empty entries in the middle are kept, so "Alice,,Carol" happens to line up. Only a missing tail breaks it, which makes the bug easy to miss.

A second weakness is that entries are never trimmed. Codes "C1, C2" give ["C1", " C2"]. The second code then no longer matches the plain account code used elsewhere, and the name shows with a leading space. A list of only blanks, such as " ", gives a single blank entry instead of nothing.

I want `split` to be the one place that understands the wire format. It will split with a limit of -1 so every position survives, trim each entry, and treat a null or blank string as an empty list. That alone fixes the names case, but it would change codes: "C1,C2," used to give two codes and would now give a third, empty one. An empty code is not an account, and today's trailing-drop behaviour for codes is worth keeping. So `managed_client_codes()` cuts empty entries off the end after splitting. Empty codes in the middle stay, exactly as they do today, because removing them would shift every later position and break the pairing with names. Trimming the tail uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

`managed_client_names()` then builds its result from the codes. The array has exactly one slot per code. Slot i takes the i-th trimmed name when the server sent one. If the name is missing or blank, it falls back to the code itself, so the dialog always has something readable to show instead of an empty label or a null. Names past the last code are dropped, since no account goes with them. When there are no codes the result is empty. That differs from today only when the server sends names without codes, and then there are no accounts to label.

I considered the alternative of leaving the helpers alone and having every caller guard the lengths. The dialog already does null checks around these calls, and adding index checks there would push wire-format knowledge into UI code. The reply class is the right owner, and the class comment already describes the market lists as comma-separated. I also thought about padding missing names with an empty string. But an empty label in a picker is worse than the code, and the code is always at hand.

Two examples show the difference. With codes "C1,C2,C3" and names "Alice,,", the present lines return ["C1","C2","C3"] and ["Alice"]. The new lines return the same codes and ["Alice","C2","C3"]. With codes "C1, C2," and names "Alice , Bob", the present lines return ["C1"," C2"] and ["Alice "," Bob"]. The new lines return ["C1","C2"] and ["Alice","Bob"].

Edge cases to keep straight: a null field still gives an empty array for both methods, which the existing null-guarded callers handle. A code list of only commas, such as ",,", trims to zero codes, so names are empty too. A single code with no names gives one name equal to that code. Since `split` now trims, a middle entry of spaces becomes an empty string. For names that triggers the code fallback. For codes it stays as an empty entry in place, as a bare ",," entry does today.

I also extend the class comment so the pairing contract is written down next to the description of the lists. The existing line about market lists being comma-separated exchange codes stays true. Those fields are parsed outside this class and are not touched here.

A test should pin down each behaviour: the trailing-empty names case returns one name per code with code fallbacks; whitespace is trimmed in both arrays; a trailing comma in codes does not produce an empty code; an empty code in the middle keeps its position; surplus names are ignored; and null or blank fields give empty arrays. It should also assert that `managed_client_names().length == managed_client_codes().length` for a handful of mixed inputs, because that invariant is the point of the change.

@@ -1,10 +1,14 @@
 package hk.com.lanberel.xml.model;
+
+import java.util.Arrays;
 
 /**
  * Reply to client_auth. On success it names the client account (or, for a user login, the
  * managed accounts) and says which second factor, if any, must follow: second_auth is "Y" when
  * one is needed, auth_type names it (SMS, EMAIL, 2ND_PWD, TOKEN) and msg_tag is the tag to send
  * the code back under (client_2nd_auth). The market lists are comma-separated exchange codes.
+ * The managed client codes and names are two comma-separated lists paired by position; the
+ * accessors below always return them with one name per code.
  */
 public class client_auth_response extends XMLApiResponseMessage {
     public String client_acc_code;
@@ -81,15 +85,47 @@
         return second_pwd_hints;
     }
 
+    /**
+     * The managed account codes in the order sent, each trimmed. Empty entries at the end are
+     * dropped; empty entries in the middle keep their place so positions match the names.
+     */
     public String[] managed_client_codes() {
-        return split(managed_client_codes);
+        String[] codes = split(managed_client_codes);
+        int n = codes.length;
+        while (n > 0 && codes[n - 1].length() == 0) {
+            n--;
+        }
+        return n == codes.length ? codes : Arrays.copyOf(codes, n);
     }
 
+    /**
+     * The managed account names, one per entry of managed_client_codes() and at the same
+     * position. A name left out or blank falls back to the account code; names beyond the
+     * last code are ignored.
+     */
     public String[] managed_client_names() {
-        return split(managed_client_names);
+        String[] codes = managed_client_codes();
+        String[] names = split(managed_client_names);
+        String[] aligned = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String name = i < names.length ? names[i] : null;
+            aligned[i] = name == null || name.length() == 0 ? codes[i] : name;
+        }
+        return aligned;
     }
 
+    /**
+     * Splits a comma-separated list and trims each entry. Every position is kept, trailing
+     * empty ones included; a null or blank list gives an empty array.
+     */
     private static String[] split(String csv) {
-        return csv == null || csv.length() == 0 ? new String[0] : csv.split(",");
+        if (csv == null || csv.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = csv.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 }
